The details screen shows a person's email address and mobile number, but only dialing is possible from it. The email is plain text that can only be copied out by hand, and there is no quick way to send a text message to the mobile number. Tapping a non-empty email address should open a mail composer addressed to it, with some visible cue that it can be tapped. Long-pressing the mobile icon or number should open the messaging app addressed to that number. A blank email must stay inert. Tapping to dial must behave as it does now.

Today onCreate loads the record through getPersonDetail and copies every field into its TextView. Only the phone and mobile rows get any behaviour. Each of their icons has a click listener that builds a "tel:" URI and starts ACTION_DIAL, wrapped in a try/catch that logs when no dialer is installed. The email is set on its TextView and then left alone. This is a contact directory, so the most natural next thing after seeing an address is to write to it, and at the moment that means copying it out by hand. The same goes for the mobile number: it can be dialed, but sending a text needs the number typed again.

I want two additions, both built on the pattern the file already uses for dialing. A tap on a non-empty email opens a mail composer with the address filled in. A long press on the mobile icon, or on the mobile number itself, opens the messaging app addressed to that number. A plain tap on the icon still dials, exactly as now.

For the email, I make the TextView clickable only when the record has a usable address, and underline it at the same moment so the user can tell it is a link. TextUtils.isEmpty is not quite enough here, because a value of spaces passes it and would produce an empty recipient. So I check for null and for a trimmed length greater than zero. When that check fails, the view gets no listener and no underline and stays exactly as it is today. Underlining uses setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs the android.graphics.Paint import. I do not hide a blank email the way phone, mobile and dob are hidden. That would also mean hiding its label, and it is a separate change from making a present address actionable.

For messaging, I attach one shared View.OnLongClickListener to both imgMobilePhone and the mobile TextView. Both views are set to GONE when getMobile is blank, so a long press can only happen when there is a number. The listener returns true so the long press is consumed and does not also fall through to the icon's click listener. Then a long press opens messaging only, and a short tap still only dials. I chose long press over a second icon because the screen has no spare view for it, and a new view would mean a new layout id. The existing icon already stands for that number.

Both actions use Intent.ACTION_SENDTO. With "mailto" it resolves to mail apps and not to every app that can share text. With "smsto" it opens a conversation with that recipient. Like ACTION_DIAL, neither one sends anything. The user still confirms in the other app, which fits the way the dial buttons behave.

I build the URIs with Uri.fromParts rather than string concatenation plus Uri.parse, as the dial listeners do. fromParts encodes the scheme-specific part, so a number stored as "+91 98200 12345" or an address with unusual characters still comes through as one recipient. The dial listeners are left as they are, because this task is not about changing dialing. I trim both values first, since data typed into the database may carry stray spaces.

The two launches live in small private methods, composeEmail and sendMessage, placed just above the fields. Each keeps the file's error handling: catch ActivityNotFoundException and log with Log.e in the same tag style as the dial listeners, so a device with no mail or messaging app logs a line instead of crashing. The class already imports ActivityNotFoundException, so I can use the short name. They are private methods rather than inline anonymous bodies because the long-press listener is shared between two views, and it keeps onCreate from growing another two try/catch blocks.

Example with an email of "  someone@example.org ". Today the text shows with its spaces and a tap does nothing. With the new lines the check passes because the trimmed length is non-zero, the text is underlined, and a tap starts ACTION_SENDTO with data "mailto:someone@example.org". With an email of null or "" the check fails, no listener is attached, and the screen looks as it does now.

Example with a mobile of "9820012345". A short tap on imgMobilePhone still starts ACTION_DIAL with "tel:9820012345", as it does today. A long press on either the icon or the number now starts ACTION_SENDTO with "smsto:9820012345" and does not dial. With an empty mobile both views are GONE, as they are today, and neither path can be reached.

Other edge cases: the residential phone is usually a landline, so it gets no messaging action. An unknown id gives an empty PersonDetail whose getEmail and getMobile are null. The null check leaves the email inert, and the mobile views are hidden, so the helpers are never called with null. The personDetail field starts as a non-null empty record and is replaced in onCreate before any listener can run, and the helpers read it only through the values passed in. Nothing a caller passes in changes: the screen still reads only the ID extra, and the family button still passes FamilyNo.

The header comment lists what taps on this screen do, so it needs another sentence covering the email tap and the mobile long press. Otherwise it would be incomplete about the screen's behaviour. The comment on the dob-hiding block still holds as written.

A test should pin these down. A record with an email yields an underlined, clickable email view whose click fires ACTION_SENDTO with a "mailto" URI holding the trimmed address. A record with a blank or whitespace-only email yields a view with no click listener. A long press on the mobile icon fires ACTION_SENDTO with an "smsto" URI and returns true. A plain click on the same icon still fires ACTION_DIAL with "tel:". With no matching activity installed, the long press logs and does not throw.

@@ -2,13 +2,16 @@
  * Shows one person's full record. It reads the ID extra from the launching intent, loads that row
  * through DatabaseHandler.getPersonDetail, fills the text fields, and hides the phone, mobile and
  * birth-date rows that have no value. Tapping the phone or mobile icon opens the dialer with that
- * number filled in. The family button opens Family with the person's family number, so each screen
+ * number filled in. Tapping a non-empty email opens a mail composer addressed to it, and a long press
+ * on the mobile icon or number opens the messaging app addressed to that number. Neither sends
+ * anything by itself. The family button opens Family with the person's family number, so each screen
  * launched from here depends on the record loaded in onCreate.
  */
 package com.aldevio.kiritsavla.kandivalikvo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -92,6 +95,19 @@
             dob.setVisibility(View.GONE);
         }
 
+        // A usable email is underlined and opens a mail composer when tapped. A null, empty or
+        // all-space one gets no listener and stays plain text, so a tap on it does nothing.
+        String emailAddress = personDetail.getEmail();
+        if(emailAddress != null && emailAddress.trim().length() > 0)
+        {
+            email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            email.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    composeEmail(personDetail.getEmail());
+                }
+            });
+        }
+
         imgResPhone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -119,6 +135,18 @@
             }
         });
 
+        // A long press on the mobile icon or number opens the messaging app addressed to that
+        // number. Both are GONE when the mobile is blank, so a long press only comes with a number.
+        // Returning true consumes the press, so the icon's tap-to-dial does not also fire.
+        View.OnLongClickListener messageListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sendMessage(personDetail.getMobile());
+                return true;
+            }
+        };
+        imgMobilePhone.setOnLongClickListener(messageListener);
+        mobile.setOnLongClickListener(messageListener);
+
         familyDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -132,6 +160,34 @@
     }
 
     /**
+     * Opens a mail composer with the given address as recipient. Nothing is sent until the user
+     * sends it from the mail app.
+     */
+    private void composeEmail(String address)
+    {
+        try {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("helloandroid mailing ", "Email failed");
+        }
+    }
+
+    /**
+     * Opens the messaging app with the given number as recipient. Like ACTION_DIAL, this only
+     * prepares the message and sends nothing.
+     */
+    private void sendMessage(String number)
+    {
+        try {
+            Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+            startActivity(messageIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("helloandroid messaging ", "Message failed");
+        }
+    }
+
+    /**
      * Starts as an empty record so the field is non-null before onCreate replaces it.
      */
     private PersonDetail personDetail = new PersonDetail();
